In the search-detail list, the ad banner under each video can show the wrong item's ad. When a row is scrolled away and reused for another video, the earlier video's banner stays on screen at its old height while the new banner loads. If the new banner fails to load, the old one stays for good. Tapping it then reports the new row's position, so the user sees one ad and is sent to another. The earlier load also keeps running after the row has moved on. A row should only ever show, and react to taps on, the banner of the video it currently shows.

The search-detail branch of getView binds the ad slot inline. If the item has ad info with a non-empty jump URL, it sets `holder.adItem = info` and starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, that callback compares `holder.adItem != info`. If they still match, it resizes the slot from the bitmap height, sets the bitmap and makes the slot VISIBLE. Items without an ad take the else path, which sets `adItem` to null and makes the slot GONE. The reference check is meant to keep late bitmaps off reused rows, and it does that much.

The gap is in what the slot shows while a reused row waits for its next banner. On the ad path the slot's visibility, bitmap and layout height are never touched before the new load finishes. Say row view X is first bound to item A, whose banner is 301 px high. It becomes VISIBLE at `dip2px(context, 150)`, since 301 / 2 is 150 with integer division. Scroll on, and X is rebound to the item at position 7, whose ad has a jump URL but an image URL that fails. `adItem` now points at that item, so nothing of A's is shown again by a callback. But A's bitmap is already on the view, visible at 150 dp, and nothing removes it. No callback for position 7 ever succeeds, so A's banner stays on that row. The `ad` click listener is set again on every bind and reports `onClick(7, holder.ad)`. The activity acts on position 7's ad while the user is looking at A's.

The same problem shows up on success, just for a shorter time. Until position 7's bitmap lands, the row shows A's banner, tappable, and reports position 7. The else path is fine: an item with no ad hides the slot at once, so stale content only appears when one ad item follows another in the same view. A second, smaller issue is that A's load is never cancelled. Glide finishes it and hands the bitmap to a target that only throws it away. The application context is what the activity passes in, so these requests are not paused with the screen either.

I want one rule: a slot is hidden and empty from the moment a row is rebound until the banner for that row's current item is on it. Any load started for an earlier item is cancelled, not just ignored when it arrives.

I will move the ad binding out of getView into a private `bindAd(holder, info)`. The inline anonymous target becomes a small inner class, `AdTarget`, which keeps a reference to the holder it was started for. The holder then stores the target itself instead of the bound item, so `adItem` becomes `adTarget`. Storing the target gives me two things the item reference cannot. I can pass it to `Glide.with(context).clear(...)` to cancel the earlier load. And each target can check whether it is still the holder's current one with `holder.adTarget == this`. That identity check is stricter than the old item check. If the same bean object appeared twice in the list, `adItem != info` would let a stale bitmap through, but two loads never share a target.

Cancelling instead of only ignoring matters beyond saved work. With Glide 4, clearing a request lets the bitmap it delivered go back to the pool for reuse. A view still drawing that bitmap could then draw something else or a recycled bitmap. So the order in `bindAd` is fixed. First the slot is emptied with `setImageDrawable(null)` and set GONE. Then the previous target, if there is one, is cleared and dropped from the holder. Only after that does the check on ad info and jump URL decide whether a new target is created, stored and started. The condition is the same as today, written as its negation with an early return, so items qualify exactly as before. For the same reason `AdTarget` overrides `onLoadCleared`. If Glide clears a request while the target is still current, the view stops drawing the bitmap and the slot hides. `onLoadCleared` takes a `Drawable`, so an import for `android.graphics.drawable.Drawable` comes with it.

I considered only adding `holder.ad.setVisibility(View.GONE)` before the existing load and keeping the anonymous target. That fixes what the user sees, but it does not cancel the old request. It also cannot safely free the old bitmap, because nothing holds a handle to the old request. Clearing needs the target, so the target has to live in the holder. Once it does, a named class reads better than an anonymous one captured in a getView local.

I am not overriding `onLoadFailed`. `bindAd` has already hidden the slot before the load starts, so a failure leaves it hidden with no further action. A hook there would only restate that.

The resize in `onResourceReady` stays as it is: cast to `LinearLayout.LayoutParams`, half the pixel height in dp, then the bitmap, then VISIBLE. The Chinese comment and the 301 → 150 dp example move with it. I do not reset the height when hiding. A GONE view takes no space, and the height is always set again before the slot becomes visible.

With the new code, the failing case goes like this. View X, showing A at 150 dp, is rebound to position 7. `bindAd` empties and hides the slot, clears A's target, and starts position 7's target. The load fails, and the slot stays GONE. A GONE view takes no touches, so no tap on it can report position 7. In the succeeding case the slot is hidden until position 7's bitmap arrives. Then it appears at that bitmap's own height. If position 7's bitmap is 200 px high, that is `dip2px(context, 100)`. Rebinding X to an item with no ad hides the slot as before, and now also cancels whatever X was still loading.

The click wiring does not change. `goVideo` and `ad` still get new listeners on every bind and report the current position with the tapped view. The activity registers itself with `setItemClickListener(this)` and builds the adapter with `item_search_detail`, so it still gets the same two views and positions. It just no longer gets an ad tap while the slot shows another item's banner. The recommend and second-comment branches do not touch the ad fields and stay as they are.

Comments change along with the code. The class header gains a sentence on the ad slot's behaviour. The ViewHolder javadoc now says the holder keeps the banner load meant for its slot, not the bound item for the check. The inline comments about `adItem` move into `bindAd` and `AdTarget` with wording that matches the new flow.

A test with a mocked image load should pin down three cases. First, rebinding a holder whose slot is showing a banner to another ad item leaves the slot GONE with no drawable until the new load completes. Second, a completion delivered to the old target after rebinding changes nothing. Third, a failed load for the new item leaves the slot GONE. A fourth check: after rebinding, the earlier target has received `onLoadCleared` and is no longer the holder's `adTarget`.

@@ -5,11 +5,15 @@
  * getView call. Taps on a reply's nickname, the go-video area or the ad image all go to the one
  * OnItemClickListener with the row position and the tapped view. The click handlers call that
  * listener directly, so setItemClickListener must be called before any row can be tapped.
+ * A search-detail row's ad slot stays hidden and empty until the banner for the row's current
+ * item has loaded; a banner still loading for the item the row showed before is cancelled when
+ * the row is rebound.
  */
 package com.valrebex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -164,36 +168,10 @@
                 // Keeps only the text before the first space, e.g. "a b" gives "a"; a value with
                 // no space is kept whole.
                 holder.createTime.setText(info.getCreateTime().split(" ")[0]);
-                // The ad is shown only when ad info exists and has a non-empty jump URL.
-                if (info.getAdInfo() != null && !TextUtils.isEmpty(info.getAdInfo().getJumpUrl())) {
-                    // Records which item this holder is bound to, so the async image callback can
-                    // tell whether the row has since been reused.
-                    holder.adItem = info;
-                    Glide.with(context).asBitmap().load(info.getAdInfo().getImgUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Reference comparison: if the holder was rebound to another item, or
-                            // cleared to null, the bitmap is dropped so it never lands on the
-                            // wrong row.
-                            if (holder.adItem != info) {
-                                return;
-                            }
-                            // 按图片高度调整广告位高度
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ad.getLayoutParams();
-                            // The bitmap's pixel height is halved with integer division, treated
-                            // as dp and converted to px, e.g. 301 px becomes 150 dp.
-                            lp.height = Utils.dip2px(context, resource.getHeight() / 2);
-                            holder.ad.setLayoutParams(lp);
-                            holder.ad.setImageBitmap(resource);
-                            holder.ad.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // Clearing adItem makes any load still pending from this row's earlier item
-                    // return early.
-                    holder.adItem = null;
-                    holder.ad.setVisibility(View.GONE);
-                }
+                // The ad slot is rebound on its own: any banner of this row's earlier item is
+                // removed and its load cancelled, and the slot stays hidden until this item's
+                // banner has arrived.
+                bindAd(holder, info);
                 // Listeners are set again on every bind so a reused row reports its current
                 // position, not the one it was created for.
                 holder.goVideo.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +193,30 @@
     }
 
     /**
+     * Binds the ad slot of a search-detail row. A recycled row may still show the banner of the
+     * item it was bound to before, at that banner's height, and may still be loading it; both are
+     * dropped first so the slot never shows, or reports a tap on, another item's ad.
+     */
+    private void bindAd(ViewHolder holder, SearchDetailInfo.ResObjBean info) {
+        // The view lets go of the old bitmap before its load is cleared, since clearing hands the
+        // bitmap back to Glide for reuse.
+        holder.ad.setImageDrawable(null);
+        holder.ad.setVisibility(View.GONE);
+        if (holder.adTarget != null) {
+            Glide.with(context).clear(holder.adTarget);
+            holder.adTarget = null;
+        }
+        // The ad is shown only when ad info exists and has a non-empty jump URL.
+        if (info.getAdInfo() == null || TextUtils.isEmpty(info.getAdInfo().getJumpUrl())) {
+            return;
+        }
+        // Stored before the load starts, so the target counts as current from the first callback.
+        AdTarget target = new AdTarget(holder);
+        holder.adTarget = target;
+        Glide.with(context).asBitmap().load(info.getAdInfo().getImgUrl()).into(target);
+    }
+
+    /**
      * The view argument is the text view, go-video area or ad image, which lets the receiver tell
      * which part was tapped.
      */
@@ -255,13 +257,58 @@
     }
 
     /**
+     * Delivers one ad banner to the holder it was started for. It acts only while it is still
+     * that holder's current target, so a banner arriving after the row was rebound is dropped
+     * instead of landing on the wrong row. A failed load needs no handling: the slot was hidden
+     * before the load started and stays hidden.
+     */
+    class AdTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+
+        AdTarget(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Identity comparison: a rebind stores a new target, or none, in the holder.
+         */
+        private boolean isCurrent() {
+            return holder.adTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            // 按图片高度调整广告位高度
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ad.getLayoutParams();
+            // The bitmap's pixel height is halved with integer division, treated as dp and
+            // converted to px, e.g. 301 px becomes 150 dp.
+            lp.height = Utils.dip2px(context, resource.getHeight() / 2);
+            holder.ad.setLayoutParams(lp);
+            holder.ad.setImageBitmap(resource);
+            holder.ad.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once cleared, the bitmap may be reused by Glide, so the slot must stop drawing it.
+            if (isCurrent()) {
+                holder.ad.setImageDrawable(null);
+                holder.ad.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * One holder class serves all three layouts; each branch fills only the fields its layout
-     * uses, and adItem holds the bound item for the ad-load check.
+     * uses, and adTarget holds the banner load currently meant for the row's ad slot.
      */
     class ViewHolder {
         private TextView textView;
         private RoundedImageView previewImg, ad;
-        private Object adItem;
+        private AdTarget adTarget;
         private TextView duration;
         private TextView videoTitle,comment;
         private TextView playCount;
